A community cannot register a meter under a number that an earlier meter in the same community once had, even if that earlier meter was deinstalled long ago. This happens when a meter is taken off for calibration and later installed again, or when a number is reused after a replacement. Every stored meter with the number blocks it, whatever its dates. The uniqueness rule should apply only to meters whose working periods overlap. Meters with unknown dates should still clash as they do now. Periods that only touch on one day should not count as a clash.

The number check in validate loads every meter with the same number through licznikDAO.znajdzWgNumeru and skips the one whose id matches the validated meter. For each of the others it compares the ids of the communities reached through getObiekt().getWspolnota(). If they match, it adds one global "Unique" error and one "Unique" error on the numer field. Nothing in that condition looks at dates. A meter deinstalled years ago therefore still blocks its number inside the community. This holds for every entry point, because the wizard validator and both controllers all delegate to this method.

The meter already carries the data needed to do better: getDataInstalacji and getDataDeinstalacji describe when it worked. The rule I want is that two meters with the same number in the same community clash only if those working periods overlap. This keeps the check in the validator, which already owns the number rule. The alternative would be a date-aware query in the DAO. That would spread the rule across two places, and znajdzWgNumeru is probably used elsewhere as well, so I keep the DAO call untouched and filter in the loop.

Null dates need a clear meaning. A missing installation date gives the period no known start, and a missing deinstallation date means the meter is still working. I treat each null as stretching the period without limit on that side. This gives backward compatibility for free. A meter with no dates at all overlaps every other meter, and so does a new meter whose dates are not yet filled in. Those cases produce exactly the errors they produce today. Only meters whose dates clearly separate them stop clashing.

For the boundary I follow the convention the date-order check in this class already uses. That check compares with after, which is strict, so installation and deinstallation on the same day pass. I use strict before when testing whether one period starts before the other ends. A meter deinstalled on some day and another installed on that same day therefore do not overlap. This is exactly the case of a meter taken off and put back, or a same-day swap. The helper takes a start and an end and returns true when either is null, because a null start lies before everything and a null end lies after everything. Otherwise it returns start.before(end). Two periods overlap when each one starts before the other ends. I keep that as a separate private method next to the helper and call it after the community comparison, so the community ids are compared first as before.

Here is an example. A stored meter with number A-100 in community 3 was installed on 2010-01-01 and deinstalled on 2012-06-30. A new meter, also A-100 in community 3, is installed on 2012-07-01 with no deinstallation date. Today the communities match, so the form gets one global error and one numer error. Under the new rule, the new meter's start of 2012-07-01 is not before the stored end of 2012-06-30, so the periods do not overlap and no error is added. If the new meter were instead installed on 2012-06-01, that date is before 2012-06-30. The stored start of 2010-01-01 is also before the new meter's open end. The periods overlap and both errors appear as they do today.

There is an edge case with inverted ranges. If the validated meter has installation after deinstallation, the overlap test can come out false and the number clash may not be reported. The same call still rejects dataDeinstalacji with the "Range" error, so the form fails anyway. Once the user fixes the dates, the number check runs on a sane period. Zero-length periods are a corner worth stating. A meter installed and removed on day 10 does not clash with one installed on day 10, which is consistent with the touching rule.

The error texts, codes and field names stay exactly as they are. So does the behaviour of adding one pair of errors per clashing meter, which the existing comment describes. The only difference a caller sees is that fewer meters count as clashing. The comments need updating: the header has to say that only meters with overlapping working periods share the number restriction, and the comment above the community comparison has to mention the extra period condition. The null requirements on getObiekt().getWspolnota() stay as they are.

A test should pin down several cases. It should cover the disjoint pair above with no errors, and the overlapping pair with one global and one field error. It should cover touching periods, where the stored meter is deinstalled on the day the new one is installed, with no errors. It should check that a stored meter without any dates still clashes with a dated new meter. It should check that a new meter without dates still clashes with a stored one that has them. Finally, it should confirm that a meter from another community never clashes, whatever its dates.

No new imports are needed, because Date is already imported and the helpers only use methods that the validator already calls on Licznik.

@@ -1,7 +1,8 @@
 /*
  * Validates a Licznik in three steps. The number must not be used by another meter of the same
- * community. The installation date must not come after the deinstallation date. The stored
- * readings must fall between those dates.
+ * community whose working period overlaps the validated one, so a number may come back once the
+ * earlier meter has been deinstalled. The installation date must not come after the
+ * deinstallation date. The stored readings must fall between those dates.
  */
 package pl.ixranix.wspolnota.walidacja;
 
@@ -47,10 +48,12 @@
                 }
                 // Communities are compared by the id of the object returned by
                 // getObiekt().getWspolnota(). Both meters must therefore have an object whose
-                // community is set.
+                // community is set. A meter of the same community clashes only when its working
+                // period overlaps the validated one; a meter without dates overlaps every other.
                 AbstrakcyjnyObiekt wspolnotaWalidowanego = licznik.getObiekt().getWspolnota();
                 AbstrakcyjnyObiekt wspolnotaZnalezionego = l.getObiekt().getWspolnota();
-                if (wspolnotaWalidowanego.getId().equals(wspolnotaZnalezionego.getId())) {
+                if (wspolnotaWalidowanego.getId().equals(wspolnotaZnalezionego.getId())
+                        && okresyPracyNachodza(licznik, l)) {
                     // Each clashing meter adds one global error and one numer field error, so two
                     // clashing meters produce two of each.
                     errors.reject("Unique", "We wspólnocie istnieje już licznik o podanym numerze!");
@@ -78,4 +81,29 @@
             }
         }
     }
+
+    /**
+     * Checks whether the working periods of two meters share at least one moment. A missing
+     * installation date means the period has no known start and a missing deinstallation date
+     * means the meter is still working, so either null stretches the period without limit on
+     * that side. Periods that only touch, where one meter is deinstalled on the same date the
+     * other is installed, do not overlap, which allows a meter to be reinstalled on the day it
+     * was taken off.
+     */
+    private boolean okresyPracyNachodza(Licznik pierwszy, Licznik drugi) {
+        return zaczynaSiePrzed(pierwszy.getDataInstalacji(), drugi.getDataDeinstalacji())
+                && zaczynaSiePrzed(drugi.getDataInstalacji(), pierwszy.getDataDeinstalacji());
+    }
+
+    /**
+     * Tells whether a period starting at poczatek begins before another period ending at koniec
+     * is over. A null start lies before everything and a null end lies after everything. The
+     * comparison is strict, like the installation and deinstallation order check above.
+     */
+    private boolean zaczynaSiePrzed(Date poczatek, Date koniec) {
+        if (poczatek == null || koniec == null) {
+            return true;
+        }
+        return poczatek.before(koniec);
+    }
 }
